The recent-search history never shrinks. Each lookup adds a row for its language, and a word is only replaced when it is searched again. Over time the table grows without bound, and the home screen loads and decodes every entry ever searched.

The history should be capped per language. Only the newest words, a sensible default number of them, should be kept. Older entries should drop off as new ones arrive, and the list should never return more than the cap. The cap should be adjustable, including switching it off. Other languages' histories should be left alone.

Today SaveRecentSearchWord deletes any existing recent row for the same word_id and lang, then inserts a fresh one. That keeps one row per word and moves a repeated word to the top. Nothing ever removes a row for a word that is not searched again. GetListRecent selects every recent row for the lang, newest first, with no LIMIT, and hands the cursor to ReadWords. ReadWords decrypts five columns per row. So both the stored data and the work of showing the list grow with every distinct word a user has ever looked up. The main screen probably calls GetListRecent each time it refreshes the history, so the cost is paid repeatedly.

I want a per-lang cap with a default. The natural home is this class, since it already owns both the writing and the reading of the recent table. I'll add a public DEFAULT_MAX_RECENT of 50 and an instance field maxRecent that starts at that value. A SetMaxRecent method, named in the file's capitalised style, changes it, and a GetMaxRecent method reads it back. A value of zero or below means no cap, so a caller can restore today's unbounded behaviour explicitly.

Trimming happens in a private TrimRecent helper, which SaveRecentSearchWord calls right after its insert. The helper runs one delete on recent. It removes rows whose lang matches and whose id is not among the newest maxRecent ids for that lang, using a subquery ordered by id DESC with a LIMIT. Calling it after the insert matters: the new row then counts towards the cap and, having the highest id, can never be the one removed. "Newest" here means highest recent.id, exactly the order GetListRecent already sorts by. That means the rows the trim keeps are precisely the ones the list shows first. Because the delete filters on lang, saving under english-longman never touches thai-english rows.

I also append a LIMIT to the GetListRecent query when maxRecent is above zero. Without it, lowering the cap would leave the old excess rows visible until the next save for that lang trimmed them. With it, the list honours the cap at once. The surplus rows stay in the table until the next save for that lang removes them.

The cap goes into the SQL by string concatenation rather than as a bound argument. SQLite accepts a parameter in LIMIT, but rawQuery and delete bind everything as strings, and relying on text-to-integer coercion there feels fragile. maxRecent is a Java int, so concatenating it cannot inject anything or change the query's shape. The bound lang arguments remain bound as before.

I considered trimming only at read time, in GetListRecent, and leaving the table alone. That would fix the display cost but not the unbounded table, which is the actual gap. I also considered storing the cap somewhere persistent so that every WordInterator shares it. That would mean a new stored setting, and the screens each create their own instance. A per-instance value with a fixed default is simpler and changes no saved data. A screen that wants a different cap sets it on its own instance, and the javadoc on SetMaxRecent says the value applies only to that instance.

Take an example with the cap set to 2 on one instance. Save words 1, 4 and 7 under english-longman in that order. Today GetListRecent returns words 7, 4 and 1, and the recent table holds three english-longman rows. With the cap, the third save trims word 1's row, so the table holds two rows and the list is 7 then 4. Saving word 4 again deletes its row, reinserts it as newest and leaves two rows, so the list becomes 4 then 7 and the trim deletes nothing. A thai-english row saved in between is untouched throughout.

Under the default of 50, anyone saving fewer than 50 distinct words per lang sees exactly what they see today. The DictionaryModelTest-style sequence of two english-longman saves and one thai-english save still yields the same lists in the same order. Histories that are already longer than 50 are cut to the newest 50 on the next save for that lang, and GetListRecent shows only those 50 immediately. That is the intended difference.

A test should pin down several things. Setting the cap to 2 and saving three words leaves only the two newest, in newest-first order. Re-saving a word already in the list does not push anything else out. Another lang's rows survive trimming. Lowering the cap below the stored count shortens GetListRecent before any new save. A cap of 0 keeps every row, as today. It would also be worth confirming that the recent table's id is an autoincrementing key, as ORDER BY r.id already assumes; if it were not, both the existing ordering and the trim would be wrong.

Finally, the file's header comment and the javadoc on SaveRecentSearchWord and GetListRecent need to mention the cap. Otherwise they would keep describing an unbounded list.

@@ -6,6 +6,8 @@
  * returning. GetListRecent's newest-first order relies on SaveRecentSearchWord deleting a word's
  * row before inserting it again. GetHomeServer returns at once and answers later through Volley's
  * callbacks, each outcome reaching either onSuccess or onErrorNoNetwork.
+ * The recent list is capped per lang: each save trims that lang to its newest rows, by default
+ * DEFAULT_MAX_RECENT of them, and GetListRecent returns no more than the cap.
  */
 package dictionary.english.applearningac.model;
 
@@ -45,7 +47,25 @@
         super(context);
     }
 
-    /** Saving a word again moves it to the newest place. */
+    /** How many recent words each lang keeps when no other limit is set. */
+    public static final int DEFAULT_MAX_RECENT = 50;
+
+    private int maxRecent = DEFAULT_MAX_RECENT;
+
+    /**
+     * Sets how many recent words each lang keeps, newest first. Zero or below keeps every word.
+     * Applies to later saves and lists of this instance only.
+     */
+    public void SetMaxRecent(int maxRecent) {
+        this.maxRecent = maxRecent;
+    }
+
+    /** The current cap on recent words per lang; zero or below means no cap. */
+    public int GetMaxRecent() {
+        return maxRecent;
+    }
+
+    /** Saving a word again moves it to the newest place. Older words beyond the cap are dropped. */
     public void SaveRecentSearchWord(String lang, int wordId) {
         SQLiteDatabase db = repo.getWritableDatabase();
         // Removing the existing (word_id, lang) row first means a repeat save leaves one row for
@@ -56,13 +76,21 @@
         values.put("word_id", wordId);
         values.put("lang", lang);
         db.insert("recent", null, values);
-    }
-
-    /** Recent words of lang, newest first. */
+        // Trimmed after the insert so the new row counts towards the cap and is never the one
+        // removed.
+        TrimRecent(db, lang);
+    }
+
+    /** Recent words of lang, newest first, at most the cap set by SetMaxRecent. */
     public void GetListRecent(String lang, LoadCallBackListenerOut<ArrayList<Word>> listener) {
         // Only words with a recent row for this lang are returned; a word saved under another lang
         // does not appear here.
-        Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT w.id,w.word,w.spelling,w.bre,w.ame,w.status,w.code,w.type FROM word w JOIN recent r ON w.id = r.word_id WHERE r.lang = ? ORDER BY r.id DESC", new String[]{lang});
+        String sql = "SELECT w.id,w.word,w.spelling,w.bre,w.ame,w.status,w.code,w.type FROM word w JOIN recent r ON w.id = r.word_id WHERE r.lang = ? ORDER BY r.id DESC";
+        // The LIMIT makes a lowered cap take effect at once, before the next save trims the
+        // table. The cap is an int, so appending it cannot change the query's meaning.
+        if (maxRecent > 0)
+            sql += " LIMIT " + maxRecent;
+        Cursor cursor = repo.getWritableDatabase().rawQuery(sql, new String[]{lang});
         listener.onSuccess(ReadWords(cursor));
     }
 
@@ -72,6 +100,18 @@
         // topic_word rows, not alphabetical order.
         Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT w.id,w.word,w.spelling,w.bre,w.ame,w.status,w.code,w.type FROM topic_word t JOIN word w ON w.id = t.word_id WHERE t.topic_id = ? ORDER BY t.id", new String[]{String.valueOf(topic.getId())});
         listener.onSuccess(ReadWords(cursor));
+    }
+
+    /**
+     * Deletes the recent rows of lang beyond the newest maxRecent. Does nothing when the cap is
+     * zero or below.
+     */
+    private void TrimRecent(SQLiteDatabase db, String lang) {
+        if (maxRecent <= 0)
+            return;
+        // The newest rows are the highest recent.id values, the order GetListRecent uses, so the
+        // rows kept here are the rows it lists first. Rows of other langs are untouched.
+        db.delete("recent", "lang = ? AND id NOT IN (SELECT id FROM recent WHERE lang = ? ORDER BY id DESC LIMIT " + maxRecent + ")", new String[]{lang, lang});
     }
 
     /**
